The member removal test only follows the path where the head teacher checks a member and submits. Nothing verifies that checking a member alone leaves the class untouched, so a screen that removed someone on the checkbox tap could still pass. Please extend the scenario: the head teacher checks a member, leaves the member list without submitting, opens it again and still finds both members. The submitted removal must then work as it does now, with every existing check kept. Removing someone by accident is the costly mistake here, so the test should guard against it.

The scenario today opens the member list, confirms two rows, clicks rightBtn1, clicks the checkbox of row 1 and goes straight on to rightBtn2. After that it waits for the success toast, and the reopened list has to show one name. Every assertion after the checkbox is about the state once rightBtn2 has been clicked, so the test never looks at the moment between checking and submitting.

That leaves a real gap. Suppose the checkbox click itself sent the removal. The present lines would click rightBtn2 immediately afterwards, and as long as the success toast still appeared and the screen finished, the reopened list would show only the head teacher, exactly as expected. The two-step design, where a member is picked first and confirmed second, could break without this test noticing.

So I want an abandoned attempt ahead of the real one. The head teacher checks the second member, the test confirms that the screen is not finishing, finishes it itself, and starts the list again from the same open intent. The reopened list must still give both names. With a correct screen, names(members, 2) returns the same two-name string as on the first opening. With a screen that removes on the checkbox click, the reopened list should come back with only the head teacher's name and the comparison fails there, before the submitted removal begins.

I considered a separate test method for this. It would read well, but it needs the same walk from the class list to the members, and it also depends on both members being present whichever method runs first. Whether the backend behind these screens starts afresh for each method still has to be checked, and if it does not, a removal in one method would spoil the other. Placing the abandoned attempt before the submitted one in the same method avoids the question: nothing has been removed yet at that point, and the later removal finds the class as it was.

The checking steps are now needed twice, so they go into a small helper, checkForRemoval. It clicks rightBtn1, finds the row whose nameText matches the given name and clicks that row's checkBox. It deliberately stops short of rightBtn2, because whether the choice is submitted is precisely what separates the two attempts. The remark about the click order moves into the helper along with the clicks.

At present the row is picked as position 1, with a comment explaining that the preceding name check fixes the order. Inside a helper that comment would rest on something its caller did, so I match on the name instead. For the two rows in this scenario the result is identical: position 0 does not match, position 1 does, and its checkbox is clicked. If no row carries the name, the helper throws an AssertionError naming it, so a missing member fails at the cause and not later as a toast that never arrives.

There is one limit to be honest about. If a faulty screen sent its request on the checkbox click and the reopened list read the backend before that request took effect, the middle check could still see two rows. Removal is probably asynchronous, so I cannot rule this out completely. A fixed pause would slow every run and still guarantee nothing, so I leave it out. Leaving through finish() rather than a back press is also a choice: a back press might be handled specially by the screen, whereas finishing simply ends it.

Everything after the second checkForRemoval stays as it is: the rightBtn2 click, the wait for the toast, the check that the screen finishes, and the last reopening with a single name. The file comment and the class description both speak of one removal and one reopening, and the former says that names serves both checks, so both texts need to mention the abandoned attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Removes a member from a class as its head teacher and checks the removal on a member list
- * reopened from the same intent. Keeping the intent that first opened the members means the second
- * opening shows the same class and reads the backend again. names gives both checks the rows as
- * one string.
+ * reopened from the same intent. Before that, a member is checked but not submitted, and the
+ * reopened list must still show everyone. Keeping the intent that first opened the members means
+ * each later opening shows the same class and reads the backend again. names gives every check the
+ * rows as one string.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
@@ -24,7 +25,8 @@
 
 /**
  * A class's members, as the class info opens them for its head teacher (Me tab → 我的班级 → 一年级1班 → 成员): 张老师
- * manages the list, removes 陈老师, and the members opened again no longer list her.
+ * manages the list, checks 陈老师 but leaves without submitting, and the members opened again still
+ * list her; then he removes her, and the members opened again no longer do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassMemberTest extends StartedScreens {
@@ -44,6 +46,22 @@
             names += ((TextView) rows.getAdapter().getView(p, null, rows).findViewById(R.id.nameText)).getText() + ";";
         }
         return names;
+    }
+
+    /** Checks the row of the member called name for removal, without submitting it. */
+    private static void checkForRemoval(MyClassMemberActivity members, String name) {
+        // rightBtn1 is clicked before a row's checkbox; rightBtn2, which submits the checked rows,
+        // is left to the caller.
+        members.findViewById(R.id.rightBtn1).performClick();
+        ListView rows = members.findViewById(R.id.addressListView);
+        for (int p = 0; p < rows.getAdapter().getCount(); p++) {
+            View row = rows.getAdapter().getView(p, null, rows);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.nameText)).getText())) {
+                row.findViewById(R.id.checkBox).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no member row named " + name);
     }
 
     @Test
@@ -71,12 +89,15 @@
         MyClassMemberActivity members = start(MyClassMemberActivity.class, open);
         assertEquals("张老师;陈老师;", names(members, 2));
 
-        // rightBtn1 is clicked before a row's checkbox, and rightBtn2 then submits the checked
-        // rows.
-        members.findViewById(R.id.rightBtn1).performClick();
-        ListView rows = members.findViewById(R.id.addressListView);
-        // Row 1 is 陈老师, as the name check above fixed the order.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox).performClick();
+        // Checked but never submitted: leaving the screen here must keep every member.
+        checkForRemoval(members, "陈老师");
+        assertEquals(false, members.isFinishing());
+        members.finish();
+        members = start(MyClassMemberActivity.class, open);
+        assertEquals("张老师;陈老师;", names(members, 2));
+
+        // Checked again, and this time rightBtn2 submits the checked row.
+        checkForRemoval(members, "陈老师");
         members.findViewById(R.id.rightBtn2).performClick();
         waitForToast("移除成功");
         // A successful removal finishes the member screen.
